The search screen spells out the same fragment swap into its content area twice, once for the initial search and once for item details. Have the container chosen in one place so the two cannot drift apart, with back navigation behaving exactly as it does today.

The activity fills R.id.content from two places. In onCreate it begins a transaction, replaces the container with a new TvSearchFragment and commits on a single line. In the else branch of showDetails it goes through the same steps with the fragment from TvAppUtility.getDetailsFragment(item), spread over five lines, and adds a back stack entry before committing. The shared part is starting the transaction and naming the container. The only real difference, the back stack entry, is easy to miss because the two chains are laid out so differently.

I put the shared part into a private replaceContent method that takes a Fragment and returns the uncommitted FragmentTransaction. Each caller then finishes the transaction itself. A method that also commits would need a boolean for the back stack, and a bare true or false at the call says less than addToBackStack(null) does. Returning the transaction keeps that decision where the existing comment in onCreate already explains it. The method's signature needs imports for Fragment and FragmentTransaction.

Take the start of the screen: today TvSearchFragment replaces the container with no back stack entry, and afterwards replaceContent(new TvSearchFragment()).commit() does the same, so back from the search still leaves the activity. Take an item that is not a WatchableDetailsModelBase: today its details fragment replaces the search with one unnamed entry, and afterwards the chain still calls addToBackStack(null) before commit(), so back returns to the search. Watchable items keep going to WatchableUtil and never reach the new method.

One ordering detail shifts: the details fragment is now built before the transaction begins instead of after. An uncommitted transaction has no effect, so this makes no difference even if building the fragment fails. The main activity launches this screen with a plain startActivity, which is unaffected. A test should pin down that the back stack is empty after creation and holds one entry after showDetails with a non-watchable item.

@@ -15,7 +15,9 @@
 import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.BackgroundManager;
 
 import com.welvofen.privirel.ng.model.AppUtility;
@@ -37,7 +39,7 @@
 
         setContentView(R.layout.tv_recs_search);
         // Added without a back stack entry, so back from the search itself leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new TvSearchFragment()).commit();
+        replaceContent(new TvSearchFragment()).commit();
         setResult(Activity.RESULT_OK, new Intent());
     }
 
@@ -55,12 +57,16 @@
         if (item instanceof WatchableDetailsModelBase) {
             WatchableUtil.openWatchableDetails(((WatchableDetailsModelBase) item).getWatchable(), null, this, null, null);
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, TvAppUtility.getDetailsFragment(item))
-                    .addToBackStack(null)
-                    .commit();
+            replaceContent(TvAppUtility.getDetailsFragment(item)).addToBackStack(null).commit();
         }
+    }
+
+    /*
+     * Starts a transaction that puts the fragment into the content area. The caller decides on a
+     * back stack entry and has to commit.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment);
     }
 
     @Override
